The category screen loses track of the selected category whenever the selection changes from outside the list. Other screens set the shared index and post a category event, and the left list then highlights an item that may be scrolled off screen. The child grid also keeps the scroll offset of the previous category. An index that is out of range, including a negative one, makes the lookup of that category's children fail. The selected category should always be in view, each new set of children should start at its top, and a bad index should fall back to the first category.

The fragment keeps the current category in the static `index`. Other code writes to it: some code resets it to 0 and `id` to an empty string, and tests set it directly as well. The comment on `onItemClick` invites other code to set `index` and post a `CategoryEvent` of type 1 to move the selection. When that event arrives, `updateCategoryEvent` calls `adapter1.setIndex(index, "")` and `adapter2.setNewData(dataList.get(index).childs)`. Nothing else happens. The left list does not scroll, so with a long list the highlighted row may be out of sight. The right grid swaps its data but stays at the offset the user left for the previous category.

There is also a range problem. `setGoodsCategoryList` resets `index` only when `index >= dataList.size()`, so a negative value reaches `dataList.get(index)` and throws. `updateCategoryEvent` does no range check at all. An index set from outside that is larger than the current list, or negative, throws an IndexOutOfBoundsException as soon as the event is handled. Since the event path is explicitly meant for external callers, it should tolerate a bad value the same way the initial load already partly does.

So the wanted outcome is: whenever the selection is applied, the left list brings the selected row fully into view, the right grid starts at its first row, and any index outside `0..size-1` falls back to 0 before a list is read.

For scrolling I need the left list's layout manager after setup. Today it is created inline in `initView` and thrown away. I will keep it in a field, `category1LayoutManager`, so I can ask it which rows are completely visible. I considered calling `rv_category1.getLayoutManager()` and casting it each time. A typed field is clearer, and it also documents that the left list is linear while the right one is a grid.

The scrolling lives in one private helper, `showSelectedCategory(boolean smooth)`. It reads `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. If the first one is a real position and `index` lies between the two, it returns without moving anything. This matters for taps: a user who taps a fully visible row should not see the list jump under their finger. Otherwise it calls `smoothScrollToPosition(index)` or `scrollToPosition(index)`. The smooth form is used when the selection changes while the screen is live. The instant form is used right after the data is loaded, where an animation from the top would only look like lag.

An alternative is to always call `scrollToPosition` without the visibility check. The RecyclerView already does little when the row is visible, and "visible" there excludes partly visible rows. Checking for complete visibility means a half-clipped selected row still gets pulled in, which is the point of the feature.

Right after `setAdapter`, no layout has happened yet, so `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. The helper treats that as "not visible" and calls `scrollToPosition(index)`. RecyclerView records this as a pending scroll and applies it on the next layout, so a category restored from the static `index` is shown on the first frame. For index 0 this is harmless.

For the range check in `setGoodsCategoryList`, I widen the condition to `index < 0 || index >= dataList.size()` and update the comment that described only the "longer list" case. In `updateCategoryEvent`, I check before either adapter is touched, and only when `dataList` is non-null and non-empty; with no list there is nothing to index. I move the check to the top of the event branch so that `adapter1.setIndex` and `adapter2.setNewData` both see the same corrected value. The left-list scroll goes in the `adapter1 != null` branch, because a non-null adapter means `initView` has run and the layout manager field is set. The grid reset, `rv_category2.scrollToPosition(0)`, goes in the `adapter2 != null` branch next to `setNewData`.

The selected category does not change for callers that pass valid values. Resetting `index` to 0 and `id` to an empty string still selects the first category. Setting `index = 0` behaves as before. `onItemClick` still routes through `updateCategoryEvent(new CategoryEvent(1))`, and `adapter1.setIndex(index, "")` is still called with an empty id as today. The field comment and the `onItemClick` comment get a sentence each so they describe the fallback and the scrolling.

Example one: 20 categories, with the left list showing rows 0 to 9. Some code sets `index = 15` and posts `CategoryEvent(1)`. Today row 15 is highlighted off screen and the grid shows the children of category 15 at the old scroll offset. With the change, the left list smoothly scrolls until row 15 is fully visible, and the grid shows its first row. Example two: the same list with `index = 25`, or `index = -1`, followed by the event. Today `dataList.get(25)` or `dataList.get(-1)` throws. With the change, `index` becomes 0, the first category is highlighted and scrolled into view, and its children are shown from the top. The same `-1` passed through `setGoodsCategoryList` now also yields 0 instead of a crash.

A test should pin down several things: an out-of-range index posted through the event ends up as 0; a negative static index survives a data load as 0; and posting a valid index leaves that exact value in `index`. The scroll behaviour is hard to assert in a plain unit test. A device test that checks the selected row is completely visible after the event would cover it.

@@ -30,13 +30,16 @@
 
     /**
      * Both fields are static, so the selected category survives the fragment being recreated and
-     * is shared by all instances. id is handed to adapter1 unchanged.
+     * is shared by all instances. id is handed to adapter1 unchanged. index may be set from
+     * outside; a value that does not fit the current list, negative ones included, falls back to 0.
      */
     public static String id;
     public static int index = 0;
 
     private TextView tv_search;
     private RecyclerView rv_category1, rv_category2;
+    // Kept so the selected category can be checked against the rows on screen.
+    private LinearLayoutManager category1LayoutManager;
 
     private GoodsCategoryListAdapter adapter1;
     private GoodsCategoryChildListAdapter adapter2;
@@ -59,7 +62,8 @@
             }
         });
         rv_category1 = (RecyclerView) view.findViewById(R.id.rv_category1);
-        rv_category1.setLayoutManager(new LinearLayoutManager(mActivity));
+        category1LayoutManager = new LinearLayoutManager(mActivity);
+        rv_category1.setLayoutManager(category1LayoutManager);
         rv_category2 = (RecyclerView) view.findViewById(R.id.rv_category2);
         // The right-hand grid shows child categories in three columns.
         rv_category2.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -82,9 +86,10 @@
         // A null or empty list leaves both lists without adapters, and later events then skip
         // their updates.
         if (dataList != null && dataList.size() > 0) {
-            // An index kept from an earlier, longer list is reset so that dataList.get(index)
-            // stays in range. For example, index 5 with 3 categories becomes 0.
-            if (index >= dataList.size()) {
+            // An index kept from an earlier, longer list, or a negative one set from outside, is
+            // reset so that dataList.get(index) stays in range. For example, index 5 with 3
+            // categories becomes 0, and so does index -1.
+            if (index < 0 || index >= dataList.size()) {
                 index = 0;
             }
             adapter1 = new GoodsCategoryListAdapter(R.layout.item_goods_category_list2, dataList, index, id);
@@ -92,27 +97,56 @@
             rv_category1.setAdapter(adapter1);
             adapter2 = new GoodsCategoryChildListAdapter(0, dataList.get(index).childs);
             rv_category2.setAdapter(adapter2);
+            // A category restored from an earlier visit is brought into view at once.
+            showSelectedCategory(false);
         }
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A click goes through the same path as a bus CategoryEvent of type 1. Other code can
-        // therefore set index and post that event to move the selection.
+        // therefore set index and post that event to move the selection; the category list then
+        // scrolls to the selected row and the child grid starts from its top.
         index = position;
         updateCategoryEvent(new CategoryEvent(1));
     }
     @Subscribe
     public void updateCategoryEvent(CategoryEvent event) {
         if (event.type == 1) {
+            // index may have been set from outside before the event was posted, so it is brought
+            // back into range before either list reads it. Without a list there is nothing to check.
+            if (dataList != null && dataList.size() > 0 && (index < 0 || index >= dataList.size())) {
+                index = 0;
+            }
             if (adapter1 != null) {
                 adapter1.setIndex(index, "");
+                showSelectedCategory(true);
             }
             if (adapter2 != null) {
                 // adapter2 is only non-null after dataList has been set with at least one item,
                 // because both are assigned together above.
                 adapter2.setNewData(dataList.get(index).childs);
+                // A new set of children starts at its first row, not where the previous set was left.
+                rv_category2.scrollToPosition(0);
             }
         }
     }
 
+    /**
+     * Scrolls the category list so that the row at index is fully on screen. Nothing moves when
+     * it already is, so a tap on a visible category does not shift the list under the finger.
+     * Before the first layout no row counts as visible, and the scroll is applied once laid out.
+     */
+    private void showSelectedCategory(boolean smooth) {
+        int first = category1LayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = category1LayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+            return;
+        }
+        if (smooth) {
+            rv_category1.smoothScrollToPosition(index);
+        } else {
+            rv_category1.scrollToPosition(index);
+        }
+    }
+
 }
